When the request chain fails, the error holds only a message and a code, so a caller cannot tell whether the workspace list or the studio device list was at fault. A workspace call that throws without a message is even reported as a failed device list request. Each error should state which part of the chain failed: the workspace request, the device request, or turning the accepted device response into text. The fallback message should match that part. Server messages, codes, successful results, cancellation and existing callers should stay as they are.

validateRequestChain makes two requests in sequence and then serializes the second response with Gson. Everything that goes wrong ends up in a ValidationResult.Error, which has two properties, message and code. Nothing in that type records where the chain stopped, although the method knows it at the moment of failure. For a class whose purpose is to validate a chain, that is the first question a caller is likely to have.

The information is lost most clearly in the catch block. Both service calls and the gson.toJson call sit in one try, and the catch always passes DEFAULT_DEVICE_ERROR_MESSAGE to toError. The comment above the rethrow even admits that a throwable from the workspace call gets the device default message. The two early returns do better, since each passes its own default, but that default only shows when response.message is null or blank.

A concrete input makes this visible. Suppose getMyWorkspaceList returns null. The not-null assertion throws a NullPointerException whose message is null, so toError falls through to its default. The present result is an Error with the message "request studio device list failed" and a null code, although the device request was never sent. With the new lines the same input gives "request workspace list failed", a null code and the step WORKSPACE_LIST.

A second input shows why a better default message alone is not enough. Suppose the workspace call throws an exception whose message is "timeout". Today the Error holds "timeout" and a null code, and an identical exception from the device call gives an equal Error. After the change the message and the code are the same as before, but the step is WORKSPACE_LIST in the first case and DEVICE_LIST in the second. The caller can then tell them apart without parsing text.

I want an enum for this, nested beside ValidationResult and called ValidationStep. A Boolean such as "workspace failed" would cover two cases, but the chain has three places where it can stop. Once the device response has been accepted, toJson can still throw, and calling that a failed device request would be wrong. So there is a third value, RESPONSE_TEXT, with its own default message, "convert studio device list failed". That default will rarely be seen, because a serialization exception probably carries a message, but the step is useful either way.

Another option is to give each call its own try and catch. That would repeat the cancellation rethrow in every block, and forgetting it in one of them would turn a cancelled coroutine into a validation error. Splitting Error into one subclass per step is also possible, but callers already match on ValidationResult.Error and read it as one type. A local variable that holds the current step keeps the single try and the single rethrow, and the catch only has to read it.

The order of the assignments matters. The variable starts as WORKSPACE_LIST before the try, so an exception raised while the service is first obtained or the workspace URL is built also counts as a workspace failure. It moves to DEVICE_LIST only after the workspace response has passed its check, and to RESPONSE_TEXT only after the device response has passed. The early returns use the same variable, so a rejected response and a thrown exception in one step are labelled alike.

Each enum value carries its default message, and both toError overloads take the step in place of a string. This removes the chance of passing a step together with the default of another step, which is the kind of mismatch the catch block has today. The two existing message constants keep their text and stay in the companion object, where the nested enum can read them even though they are private. The defaultMessage property is internal, because it only serves the construction of errors and callers should read Error.message.

Inside toError the precedence of messages must not move. For an ApiException, a non-blank errMsg still comes first, then throwable.message, then the default. For a response, a non-blank message still wins over the default. The codes come from errCode, errorCode or null exactly as now. Only the last fallback changes, and only for a thrown workspace failure or a thrown serialization failure that has no message.

For compatibility, the new step property goes last in Error and defaults to null, in the same way as code does. Code that builds an Error from a message and an optional code still compiles, and so does code that destructures the first two values. StudioWorkspaceDeviceDemoActivity matches on ValidationResult.Error and passes it to buildErrorText, and neither use needs a change. One visible effect remains: Error is a data class, so step takes part in equals and toString. It still has to be checked that nobody displays or compares the whole object. Every Error that toError creates sets the step, so null only appears when other code leaves it out.

Cancellation needs no new handling. The catch still rethrows CancellationException before it calls toError, so the step is simply dropped in that case. The comments do need attention: the remark that a workspace throwable gets the device default becomes false, the header should mention the step, and the comment on ValidationResult should say that Error now has more than a message and a code.

Tests should pin down the step for each way out. A rejected workspace response and a thrown workspace exception should both give WORKSPACE_LIST, and the device request should not be sent in either case. A rejected or null device response should give DEVICE_LIST, with "request studio device list failed" when no message is available. A null workspace body should give the workspace default, which is the case that is wrong today. A test should also confirm that an ApiException keeps its errMsg and errCode, and that a CancellationException still leaves the method as an exception. Provoking RESPONSE_TEXT probably needs a response object that Gson refuses to serialize, so that test may take more setup than the others.

@@ -2,8 +2,9 @@
  * Validates a two-step request chain: it fetches the workspace list and requests the studio device
  * list only if that first response passes. Each response passes if it is completed, successful or
  * empty. A failing response or any thrown error becomes a ValidationResult.Error carrying the
- * server message or a default. A full pass returns the device response serialized to JSON. Both
- * endpoints share one base host that a system property can override.
+ * server message or a default, and the step of the chain that failed. The default message belongs
+ * to that step. A full pass returns the device response serialized to JSON. Both endpoints share
+ * one base host that a system property can override.
  */
 package com.evririo.aqaralife.studio.repository
 
@@ -22,6 +23,7 @@
         private const val DEV_BUILDER_BASE_URL = "https://service.example"
         private const val DEFAULT_WORKSPACE_ERROR_MESSAGE = "request workspace list failed"
         private const val DEFAULT_DEVICE_ERROR_MESSAGE = "request studio device list failed"
+        private const val DEFAULT_RESPONSE_TEXT_ERROR_MESSAGE = "convert studio device list failed"
     }
 
     private val service by lazy {
@@ -30,63 +32,76 @@
 
     private val gson by lazy { Gson() }
 
+    /**
+     * Runs the chain and stops at the first step that does not pass. The Error names that step, so
+     * a caller can tell a workspace failure from a device failure without reading the message.
+     * Cancellation is rethrown and never becomes an Error.
+     */
     suspend fun validateRequestChain(
         request: StudioDeviceListRequest
     ): ValidationResult {
+        // Always the step that is running, so the catch below knows which one threw.
+        var step = ValidationStep.WORKSPACE_LIST
         return try {
             // A null body makes the not-null assertion throw, and the catch below turns that into
             // an Error.
             val workspaceResponse = service.getMyWorkspaceList(workspaceListUrl())!!
             if (!isBusinessSuccess(workspaceResponse)) {
-                return toError(workspaceResponse, DEFAULT_WORKSPACE_ERROR_MESSAGE)
+                return toError(workspaceResponse, step)
             }
 
+            step = ValidationStep.DEVICE_LIST
             val deviceResponse = service.getStudioDeviceList(
                 studioDeviceListUrl(),
                 request
             )!!
             if (!isBusinessSuccess(deviceResponse)) {
-                return toError(deviceResponse, DEFAULT_DEVICE_ERROR_MESSAGE)
+                return toError(deviceResponse, step)
             }
 
+            // Both requests have passed, so a failure from here on is not a request failure.
+            step = ValidationStep.RESPONSE_TEXT
             // The whole device response wrapper, not only its payload, is serialized to JSON text.
             ValidationResult.Success(
                 responseText = gson.toJson(deviceResponse)
             )
         } catch (throwable: Throwable) {
-            // Any throwable other than cancellation becomes an Error, including one from the workspace call, which still
-            // gets the device default message.
+            // Any throwable other than cancellation becomes an Error that carries the step it was
+            // thrown in and, if it has no message, the default message of that step.
             if (throwable is CancellationException) throw throwable
             // Cancellation is rethrown first, so cancelling the calling coroutine is never
             // reported as a validation error.
-            toError(throwable, DEFAULT_DEVICE_ERROR_MESSAGE)
+            toError(throwable, step)
         }
     }
 
     private fun <T> toError(
         response: ApiResponseWithJava<T>,
-        defaultMessage: String
+        step: ValidationStep
     ): ValidationResult.Error {
         return ValidationResult.Error(
-            message = response.message?.takeIf(String::isNotBlank) ?: defaultMessage,
-            code = response.errorCode
+            message = response.message?.takeIf(String::isNotBlank) ?: step.defaultMessage,
+            code = response.errorCode,
+            step = step
         )
     }
 
     private fun toError(
         throwable: Throwable,
-        defaultMessage: String
+        step: ValidationStep
     ): ValidationResult.Error {
         if (throwable is ApiException) {
             return ValidationResult.Error(
-                message = throwable.errMsg?.takeIf(String::isNotBlank) ?: throwable.message ?: defaultMessage,
-                code = throwable.errCode
+                message = throwable.errMsg?.takeIf(String::isNotBlank) ?: throwable.message ?: step.defaultMessage,
+                code = throwable.errCode,
+                step = step
             )
         }
 
         return ValidationResult.Error(
-            message = throwable.message ?: defaultMessage,
-            code = null
+            message = throwable.message ?: step.defaultMessage,
+            code = null,
+            step = step
         )
     }
 
@@ -114,8 +129,23 @@
     }
 
     /**
+     * The steps of validateRequestChain, in the order in which they run. Each one holds the
+     * message for a failure that brings no text of its own.
+     */
+    enum class ValidationStep(internal val defaultMessage: String) {
+        /** The workspace list request, including the check of its response. */
+        WORKSPACE_LIST(DEFAULT_WORKSPACE_ERROR_MESSAGE),
+
+        /** The studio device list request, including the check of its response. */
+        DEVICE_LIST(DEFAULT_DEVICE_ERROR_MESSAGE),
+
+        /** The conversion of the accepted device response to JSON text. */
+        RESPONSE_TEXT(DEFAULT_RESPONSE_TEXT_ERROR_MESSAGE)
+    }
+
+    /**
      * Only these two results leave validateRequestChain; Error mirrors the message-and-code shape
-     * of Response.Error.
+     * of Response.Error and adds the step that failed.
      */
     sealed class ValidationResult {
         data class Success(
@@ -124,7 +154,9 @@
 
         data class Error(
             val message: String,
-            val code: Int? = null
+            val code: Int? = null,
+            /** Always set by validateRequestChain; null only if an Error is built without it. */
+            val step: ValidationStep? = null
         ) : ValidationResult()
     }
 }
